The error converter spells out its four known modules (01, 03, 04, 05) three separate times: once for the config label and once in each of the two code-building paths. The BC-only special cases are buried in branches of their own. The two paths also disagree on negative numbers. A negative BC code such as "-12" in the ad module becomes "A03-0012", while the numeric path writes the same number as "A0390012". Each module should be defined once, with its label and special cases, and both paths should format numbers the same way.

The converter's whole job is to take a module code plus either a numeric or a BC error code and turn them into a key like "A0300004". It then looks up that key in the behaviour config under the module's label. Three public methods carry the knowledge of which modules exist. getTypeString switches on "01", "05", "03" and "04" to produce the Chinese labels. getErrorCode has its own chain of module.equals checks that each call concatErrorCode with "A" and the same module code. getBCErrorCode repeats that chain once more and mixes in two special cases. For module 01, the missing-permission message forces "00004". For module 03, a BC code of "00001" becomes "00004".

The repetition is the awkward part. Adding a fifth module, or giving an existing one a new remap, means touching three switch/if chains and keeping them in step by hand. Nothing ties the label in getTypeString to the prefix in the other two. The remaps are also not declared anywhere a reader can see them side by side. One is keyed on message text, the other on the formatted code, and each lives inside its own branch.

The second problem is a real divergence in output, not just style. getErrorCode formats negatives as "9" followed by DecimalFormat("0000") of the absolute value, so -12 becomes "90012". Non-negatives are padded with DecimalFormat("00000"). getBCErrorCode instead uses String.format("%05d", originCode), which puts the minus sign inside the width. For "-12" that yields "-0012". In module 03 the result is "A03-0012". That string does not fit the shape every other code has, and it is unlike what the numeric path produces for the same number. A config that lists "A0390012" catches the numeric report but never the BC one. For non-negative codes the two formatters agree: "%05d" of 7 and DecimalFormat("00000") of 7 both give "00007".

I want one table of modules, built once in a static initializer, holding for each module code its label and its BC remaps. I also want a single private formatting routine that both code paths call. The label lookup, both prefixes and both remaps then read from the same entries. The existing comments about the "9" convention move onto that shared routine, because the convention now covers both paths.

For the table I use a small nested ModuleSpec with the module code, the label, an ordered map of message remaps and a map of code remaps. Two fluent methods let the static block declare module 01's permission-message rule and module 03's "00001" to "00004" rule right next to the module itself. The registry is a LinkedHashMap keyed by module code, so its order matches the order of declaration. The "A" type letter stays a literal at the two concat calls. Every known module uses it, and making it a per-module field would be generality nothing asks for.

The code itself suggests a simpler alternative. I could populate the existing typeMap field and drive getTypeString from it, leaving the two if-chains alone. That only removes one of the three copies and gives the remaps nowhere to live. Another option is a switch statement per path returning a prefix, but that keeps the lockstep problem. A single spec per module is the only form that removes it. I leave typeMap untouched, because other code in the program may probably still reference it.

Getting the remap semantics exactly right matters, because callers such as InitManager and the ad wrappers depend on the codes staying as they are. In module 01, the old code calls msg.equals on the permission text and overrides the code regardless of what the BC number was. It never remaps by code. In module 03 it compares the formatted code to "00001" and never looks at msg. My remapBCCode walks the message remaps first, calling msg.equals on each key, and falls back to the code remaps only afterwards. For module 01 that reproduces the override. For module 03 the message map is empty, so msg is never touched. A matching message also wins over a matching code. No module has both kinds today, so that precedence is a choice rather than a change.

Null handling needs the same care. With the old chains, getTypeString(null) throws NullPointerException from the string switch. getErrorCode and getBCErrorCode throw it from module.equals. In getErrorCode and getBCErrorCode the exception comes after the number has been formatted or parsed. handleError catches it and drops the entity. A plain LinkedHashMap.get(null) would quietly return null instead. That would turn a dropped entity into a lookup under the empty label. So the lookup helper, findModule, throws NullPointerException itself for a null module. I keep the call order too: parse, then format, then find the module. A non-numeric BC string with a null module still fails on the parse first, as today.

A null msg is similar. The old module-01 branch dereferences msg and throws, while module 03 ignores msg. Because remapBCCode only calls msg.equals while iterating message remaps, a null msg still throws for module 01 and still passes through for 03, 04 and 05.

Unknown modules keep their current, separate fallbacks, since they are part of the public behaviour of these methods. getErrorCode still returns String.valueOf(originCode) with no padding or prefix, so module "09" with 5 gives "5". getBCErrorCode still returns the module code followed by the formatted number, so "02" with "1" gives "0200001". The one difference there is the negative case: "02" with "-3" used to give "02-0003" and now gives "0290003". That follows directly from sharing the formatter, and the task asks for it. getTypeString still returns the empty string for unknown modules. handleError itself is not changed at all.

Two worked examples pin down the result. Take module "03" with BC code "-12". Today "%05d" gives "-0012". That is not "00001", so the result is "A03-0012". With the shared formatter the body is "90012", no remap matches, and the result is "A0390012", identical to getErrorCode("03", -12). Take module "03" with BC code "1". Both today and afterwards the body is "00001", the code remap turns it into "00004", and the result is "A0300004". The permission case for module "01" with BC "7" and the permission message yields "A0100004" both ways.

Integer.MIN_VALUE is an edge case I leave alone. Negating it overflows, and DecimalFormat prints the minus sign after the "9". The numeric path already behaves that way, and the BC path now matches it instead of differing. Codes above five digits are not truncated by either formatter, which also stays as before.

A test should cover the following. getBCErrorCode("03", "1", anything) is "A0300004". getBCErrorCode("03", "-12", anything) is "A0390012" and equals getErrorCode("03", -12). getBCErrorCode("01", "7", the permission message) is "A0100004", and getBCErrorCode("01", "7", "x") is "A0100007". getBCErrorCode("01", "7", null) throws, while getBCErrorCode("03", "7", null) is "A0300007". getTypeString maps each of the four codes to its label, gives "" for "02", and throws for null. getErrorCode("09", 5) stays "5", and getBCErrorCode("02", "1", "x") stays "0200001".

Beyond the new LinkedHashMap import, nothing outside this class needs to move. The remaining work is the registry and its static block, the shared formatter, the lookup helper, the nested spec class, and rewriting the three methods to read from the table. The comments that describe the remaps and the negative-number convention move with them so they stay true.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,22 @@
      */
     public List<ErrorInfo> errCodeList = new ArrayList<>();
     Map<String, String> typeMap = new HashMap<>();
+
+    /**
+     * The modules that get an A-prefixed code, keyed by module code. Each entry carries the label
+     * that keys the config's errorCode object and the BC remaps that apply only to that module.
+     */
+    private static final Map<String, ModuleSpec> MODULES = new LinkedHashMap<>();
+
+    static {
+        // 初始化: the missing-permission message always means 00004, whatever the BC code says.
+        MODULES.put("01", new ModuleSpec("01", "初始化")
+                .remapMessage("尚未检测到全部声明的权限", "00004"));
+        // 广告: BC code 1 is remapped to 00004, so "1" yields "A0300004".
+        MODULES.put("03", new ModuleSpec("03", "广告").remapCode("00001", "00004"));
+        MODULES.put("04", new ModuleSpec("04", "登录"));
+        MODULES.put("05", new ModuleSpec("05", "支付"));
+    }
 
     public static ErrorConvertServiceImpl getErrorConvertService() {
         return InstanceHolder.INSTANCE;
@@ -85,26 +102,10 @@
      * 根据模块和错误码返回对应的错误码  如初始化：A01 00001
      */
     public String getErrorCode(String module, int originCode) {
-        String errorCode;
-        // Negative codes become a 9 followed by at least four digits, so -12 gives "90012". Other
-        // codes are padded to at least five digits, so 7 gives "00007". With module "03", -12 ends
-        // up as "A0390012".
-        if (originCode < 0) {
-            errorCode = "9" + new DecimalFormat("0000").format(-1 * originCode);
-        } else {
-            errorCode = new DecimalFormat("00000").format(originCode);
-        }
-        if (module.equals("01")) {
-            return concatErrorCode("A", "01", errorCode);
-        }
-        if (module.equals("03")) {
-            return concatErrorCode("A", "03", errorCode);
-        }
-        if (module.equals("04")) {
-            return concatErrorCode("A", "04", errorCode);
-        }
-        if (module.equals("05")) {
-            return concatErrorCode("A", "05", errorCode);
+        String errorCode = formatCode(originCode);
+        ModuleSpec spec = findModule(module);
+        if (spec != null) {
+            return concatErrorCode("A", spec.moduleCode, errorCode);
         }
         // Modules other than 01, 03, 04 and 05 get the bare number, with no padding or prefix.
         return String.valueOf(originCode);
@@ -113,27 +114,10 @@
     public String getBCErrorCode(String module, String originBCCode, String msg) {
         // Throws NumberFormatException for a non-numeric string; handleError catches it.
         int originCode = Integer.parseInt(originBCCode);
-        String code = String.format("%05d", originCode);
-        if (module.equals("01")) {
-            if (msg.equals("尚未检测到全部声明的权限")) {
-                code = "00004";
-            }
-            return concatErrorCode("A", "01", code);
-        }
-        if (module.equals("03")) {
-            // In the ad module, BC code 1 is remapped to 00004, so "1" yields "A0300004".
-            if (code.equals("00001")) {
-                code = concatErrorCode("A", "03", "00004");
-            } else {
-                code = concatErrorCode("A", "03", code);
-            }
-            return code;
-        }
-        if (module.equals("04")) {
-            return concatErrorCode("A", "04", code);
-        }
-        if (module.equals("05")) {
-            return concatErrorCode("A", "05", code);
+        String code = formatCode(originCode);
+        ModuleSpec spec = findModule(module);
+        if (spec != null) {
+            return concatErrorCode("A", spec.moduleCode, spec.remapBCCode(code, msg));
         }
         // Unknown modules keep their module code instead of an A prefix; for example, "02" and "1"
         // give "0200001".
@@ -144,6 +128,29 @@
         return typeCode + moduleCode + code;
     }
 
+    /**
+     * Formats the number shared by both code paths. Negative codes become a 9 followed by at least
+     * four digits, so -12 gives "90012". Other codes are padded to at least five digits, so 7 gives
+     * "00007". With module "03", -12 ends up as "A0390012" whether it arrives as a number or BC code.
+     */
+    private String formatCode(int originCode) {
+        if (originCode < 0) {
+            return "9" + new DecimalFormat("0000").format(-1 * originCode);
+        }
+        return new DecimalFormat("00000").format(originCode);
+    }
+
+    /**
+     * Returns the known module for this code, or null for an unknown one. A null code throws
+     * NullPointerException, which handleError catches and drops.
+     */
+    private static ModuleSpec findModule(String module) {
+        if (module == null) {
+            throw new NullPointerException("module");
+        }
+        return MODULES.get(module);
+    }
+
 
 
 
@@ -157,21 +164,51 @@
     }
 
     /**
-     * Maps module codes to the labels that key the config's errorCode object: 01 is init, 05 pay,
-     * 03 ad and 04 login.
+     * Maps module codes to the labels that key the config's errorCode object, as declared in
+     * MODULES: 01 is init, 05 pay, 03 ad and 04 login. Unknown codes give an empty label.
      */
     public String getTypeString(String code) {
-        switch (code) {
-            case "01":
-                return "初始化";
-            case "05":
-                return "支付";
-            case "03":
-                return "广告";
-            case "04":
-                return "登录";
-            default:
-                return "";
+        ModuleSpec spec = findModule(code);
+        return spec != null ? spec.label : "";
+    }
+
+    /**
+     * One known module: its code, the label that keys the config, and the BC remaps that replace
+     * the five-digit part of a BC code before the A prefix is added.
+     */
+    private static final class ModuleSpec {
+        final String moduleCode;
+        final String label;
+        final Map<String, String> messageRemaps = new LinkedHashMap<>();
+        final Map<String, String> codeRemaps = new HashMap<>();
+
+        ModuleSpec(String moduleCode, String label) {
+            this.moduleCode = moduleCode;
+            this.label = label;
+        }
+
+        ModuleSpec remapMessage(String msg, String code) {
+            messageRemaps.put(msg, code);
+            return this;
+        }
+
+        ModuleSpec remapCode(String from, String to) {
+            codeRemaps.put(from, to);
+            return this;
+        }
+
+        /**
+         * A matching message wins over a matching code. The message is compared only when this
+         * module has message remaps, so a null message throws only for such a module.
+         */
+        String remapBCCode(String code, String msg) {
+            for (Map.Entry<String, String> entry : messageRemaps.entrySet()) {
+                if (msg.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            String remapped = codeRemaps.get(code);
+            return remapped != null ? remapped : code;
         }
     }
 
